Switching tabs in the department documents screen does more than it should. Tapping the title of the tab that is not showing loads that tab's list twice, while a swipe to the same page loads it once. The bar under the titles is also wrong: on the way to the second tab it first jumps to the right and only then slides. Each switch, by tap or swipe, should load the new tab once, and the bar should slide from where it rests. Tapping the tab already showing should still refresh it, as should returning to the screen.

There are two faults here, and both belong to the moment a tab changes. One is in the click handler, which repeats work the page listener already does. The other is in the page listener, which starts one of its two slides from the wrong place. I treat them together because the cure for each is the same idea: onPageSelected should be the one place where a change of tab is carried out.

Take the tap first. In onClick, the dcb branch calls viewPager.setCurrentItem(0), then sets currIndex to 0, then calls initData. The ycb branch does the same with page 1 and getData. But when the page really changes, setCurrentItem notifies the registered listener before it returns, and onPageSelected itself calls initData or getData. So the load has already been started by the time the click handler starts it again.

With the first tab showing, a tap on ycb today runs getData from onPageSelected with arg0 equal to 1, and then getData once more from onClick. Both post the same query for the same rows, so the second answer adds nothing. The user pays for an extra round trip, and the list is probably rebuilt twice in quick succession. A swipe to the same page goes through onPageSelected alone and loads once, which shows what the tap should do.

The simplest cure would be to delete the initData and getData calls from onClick, but that loses something. When the tapped tab is already the current page, setCurrentItem does nothing and the listener is not told. Today the explicit call in onClick then gives exactly one load, which acts as a refresh. I want to keep that, so the handler has to tell the two cases apart. The opposite cure, dropping the loads from onPageSelected, would leave swipes with no load at all.

I therefore put the choice in a small selectTab method. If viewPager.getCurrentItem() equals the tapped index, it loads that tab directly; otherwise it only calls setCurrentItem and lets onPageSelected do the rest. I ask the pager rather than currIndex because the question is precisely whether the pager will report a change, and the pager is the authority on that.

With the new lines, a tap on ycb from the first tab finds getCurrentItem() at 0, which differs from 1, so it calls setCurrentItem(1) and getData runs once. A second tap on ycb finds 1 equal to 1 and again runs getData once. Going back through dcb is symmetrical, with initData in place of getData.

The click handler also assigns currIndex, with a comment saying this is done right away so that an empty reply is routed to the right tab. That need does not go away. Since onPageSelected runs inside setCurrentItem, currIndex is still updated before the click handler returns, so no separate assignment is required. I move the assignment in onPageSelected ahead of the load as well, so the index already names the new tab when its request starts. The field then has a single writer after its initial value, and its comment can say so.

Now the bar. The image matrix places it at offset, and a TranslateAnimation moves the view relative to that place. Resting under the first tab is therefore a translation of 0, and resting under the second is a translation of one. The slide back to the first tab goes from one to 0, which is right. The slide to the second tab goes from offset to one, which counts the offset twice at the start.

The figures already used in the comments make it plain. On a 1080-pixel screen with a 60-pixel bar, offset is 240 and one is 540. The bar rests at 240. Moving to the second tab today, the animation opens at a translation of 240, so the bar appears at 480 and then slides to 780: a jump of 240 pixels before any smooth movement. It should open at translation 0, which is 240 on screen, and end at the same 780.

Rather than correct only that one number, I compute both ends from tab indexes: the start is currIndex * one, read before currIndex changes, and the end is arg0 * one. That gives 0 to 540 in one direction and 540 to 0 in the other, so the end positions stay as they are and only the faulty start moves. The switch statement and the null animation it fills in are then no longer needed. A switch made while the 200 ms slide is still running starts from the resting place of the tab being left, not from mid-slide; the present code behaves in the same way there, and I leave that alone.

onResume already picks between initData and getData by currIndex, and selectTab and onPageSelected need the same choice, so I give it one home in loadTab and use it from all three. initData stays a public override and getData keeps its role, so the queries themselves are untouched. RSFileFragment only builds an Intent for this activity, so nothing changes for it. The class comment, which says tab clicks call the loaders directly, has to be brought into line, and the matrix comment is the natural place to record what translations 0 and one mean.

A test should count the loads: one when tapping the other tab, one when tapping the current tab, one per swipe, and one on resume for whichever tab shows. It should cover both directions, because the two branches are separate today. For the bar, it should check that the slide to the second tab begins at translation 0 and ends at one, and that the slide back runs the other way. It is also worth pinning that currIndex already names the tapped tab once the click handler has finished, since empty replies depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's department documents in two swipeable tabs, pending (ZtIdx 0) and done
- * (ZtIdx 1), and opens a detail screen for a tapped row. Tab clicks, page swipes and each resume
- * call initData or getData, which post the same query and differ only in ZtIdx. String replies
+ * (ZtIdx 1), and opens a detail screen for a tapped row. Each page change, by swipe or tab click,
+ * each click on the tab already showing and each resume loads one tab through loadTab. It calls
+ * initData or getData, which post the same query and differ only in ZtIdx. String replies
  * reach parseJsonArray through _onResponse, which fills the list for the tab named by the rows'
  * ZtIdx. currIndex is the shared state that records which tab is showing, and it decides where an
  * empty reply goes. A scrollbar image under the tab titles is moved by translate animations whose
@@ -95,7 +96,7 @@
     private int offset = 0;
     // 动画图片宽度
     private int bmpW;
-    // 当前页卡编号
+    // 当前页卡编号，只在onPageSelected中更新
     private int currIndex = 0;
     // ViewPager动画效果
     private int one;
@@ -270,7 +271,8 @@
         one = offset * 2 + bmpW;
 
         Matrix matrix = new Matrix();
-        // Places the bar under the first tab before any animation runs.
+        // Places the bar under the first tab before any animation runs. The animations move the
+        // bar relative to this place: translation 0 is the first tab, translation one the second.
         matrix.postTranslate(offset, 0);
         scrollbar.setImageMatrix(matrix);
     }
@@ -278,12 +280,20 @@
     protected void onResume() {
         super.onResume();
         // 返回时重新加载当前页卡的数据
-        if (currIndex == 0) {
+        loadTab(currIndex);
+    }
+
+    /**
+     * Loads the list of one tab: 0 is the pending tab, 1 the done tab.
+     */
+    private void loadTab(int index) {
+        if (index == 0) {
             initData();
-        } else if (currIndex == 1) {
+        } else if (index == 1) {
             getData();
         }
     }
+
     @Override
     public void initData() {
         super.initData();
@@ -322,17 +332,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dcb:
-                viewPager.setCurrentItem(0);
-                // currIndex is set right away, so an empty reply is routed to this tab.
-                currIndex = 0;
-                initData();
+                selectTab(0);
                 break;
             case R.id.ycb:
-                viewPager.setCurrentItem(1);
-                currIndex = 1;
-              getData();
+                selectTab(1);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the clicked tab and loads its list exactly once.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // The pager reports no change for the page already showing, so the click reloads it
+            // here.
+            loadTab(index);
+        } else {
+            // onPageSelected runs within this call; it sets currIndex, so an empty reply is routed
+            // to this tab, and it loads the list.
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -380,26 +401,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // pageview holds two pages, so arg0 is 0 or 1 and animation is set before it is used
-            // below.
-            switch (arg0) {
-                case 0:
-                    initData();
-                    // Slides the bar from x = one back to 0, for example from 540 to 0 on a
-                    // 1080-pixel screen.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    break;
-                case 1:
-                    getData();
-                    // Slides the bar from offset to one, for example from 240 to 540 on a
-                    // 1080-pixel screen.
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            // The bar rests at translation 0 under the first tab and at one under the second, so
+            // it slides from the old tab's place to the new one's, for example from 0 to 540 or
+            // back on a 1080-pixel screen.
+            int from = currIndex * one;
+            int to = arg0 * one;
+            // Set before loading, so currIndex names the new tab when its request starts.
             currIndex = arg0;
+            loadTab(arg0);
+            Animation animation = new TranslateAnimation(from, to, 0, 0);
             // Keeps the bar at the animation's end position after it finishes.
             animation.setFillAfter(true);
             animation.setDuration(200);
